The session key exchange always uses a 2048-bit RSA pair, and the expected ciphertext length of 256 bytes is hard-coded next to it. A deployment that wants a larger modulus for the seed exchange cannot get one without editing the class, and anyone who changes only the generator size silently breaks the length check.

The RSA size should be choosable per session, no smaller than today's 2048 bits. The seed length check should follow whatever size is in use. Existing code that builds the object with no arguments must behave exactly as now.

Today `publicKey` calls `g.initialize(2048, new SecureRandom())` on first use. `acceptSeed` then insists on `enc.length == 256` before decrypting. The two numbers only agree because someone did the arithmetic by hand: a 2048-bit modulus gives a 256-byte PKCS1 block. Nothing ties them together in code, and there is no way for a caller to pick a different size. The only existing construction is the no-argument `new SessionCrypto()`, held as a final field of the session, so that path has to stay byte-for-byte equivalent.

I want the size to be a constructor parameter stored in a final field. Then one object keeps one size for its whole life. `publicKey` and `acceptSeed` can never disagree, even though `clear` drops the pair and a later `publicKey` regenerates it. A setter would open the possibility of changing the size between `publicKey` and `acceptSeed`. The check would then be computed from a size that no longer matches the pair that encrypted the seed, and I would need extra bookkeeping to prevent that. A constructor argument avoids the whole question.

The no-argument constructor delegates with a public `DEFAULT_RSA_BITS` of 2048. This documents the default and gives callers something to refer to. The length check becomes `enc.length != rsaBits / 8`, keeping the same exception text "RSA seed length mismatch" so nothing that matches on messages changes. The comment above it currently states the 2048/256 relationship. It becomes false as a general statement, so I restate it in terms of the configured size and keep the 256 figure as the default case.

For validation, I require the size to be a multiple of 8. That makes `rsaBits / 8` exactly the ciphertext length with no rounding question. A size like 2050 would otherwise produce a 257-byte ciphertext while integer division says 256. I also refuse anything below 2048. The point of the option is to allow larger moduli, not to change the floor the class has always had. A bad value raises `IllegalArgumentException` from the constructor. That is where the caller made the mistake, and it surfaces earlier than a failure deep in `publicKey` during a handshake. At the other end, I leave very large sizes to the key pair generator, which probably rejects them on its own with its own exception the first time `publicKey` runs.

Take the default object. `publicKey` generates a 2048-bit pair as before. A peer sending a 256-byte ciphertext passes the check because 2048 / 8 is 256. A 255- or 512-byte input still fails with "RSA seed length mismatch", exactly as under the present lines. Now take an object built with 4096. `publicKey` generates a 4096-bit pair and returns its encoded public key. The peer's ciphertext is 512 bytes, and 4096 / 8 equals 512, so decryption proceeds to the unchanged 16-byte and character checks. A stale 256-byte ciphertext from a peer that assumed 2048 is rejected up front with the same message. Under the present lines, a 4096-bit size simply cannot be expressed.

Constructor edge cases are easy to enumerate. 2048 is accepted. 3000 is accepted, since 3000 % 8 is 0 and the expected ciphertext is 375 bytes. 2050 is rejected because 2050 % 8 is 2. 1024 and 0 are rejected for being below the floor, and negative values fall under the same test. The message includes the offending number so a misconfiguration is obvious.

I also want callers to be able to read back the size in use, for diagnostics or to tell a peer what to expect. So I add a plain `rsaBits()` accessor next to `enabled()`, in the same one-line style. The header comment that describes the call order says `publicKey` creates a pair on first use. I extend it to say the pair has the configured size. The class javadoc gains a sentence about the default and the ability to raise it.

Nothing else in the lifecycle moves. `acceptSeed` still refuses a seed before a pair exists or after a key was accepted. The character and 16-byte checks are untouched, the AES path in `crypt` is unchanged, and `clear` still resets the key, the pair and the enabled flag. The session's call sequence of `publicKey`, `acceptSeed`, `enable`, `inbound`, `outbound` and `clear` compiles and behaves as today. The wire format does not change for the default either: the same encoded public key type and the same 256-byte seed block.

A test should pin down several things. The no-argument object reports 2048 from `rsaBits()` and accepts a seed encrypted under its public key. An object built with 4096 yields a public key whose modulus is 4096 bits and accepts a 512-byte ciphertext of a legal seed. Feeding that object a 256-byte ciphertext fails with "RSA seed length mismatch". The constructor throws `IllegalArgumentException` for 1024 and 2050 and accepts 3000. After `clear`, a fresh `publicKey` on the 4096 object again produces a 4096-bit key, confirming the size survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's AES key and the steps that set it up. publicKey creates an RSA key pair on
  * first use and returns the encoded public key. acceptSeed decrypts the peer's seed with the
- * private key, checks it, keeps it as the AES key and drops the pair. enable then switches inbound
+ * private key, checks it, keeps it as the AES key and drops the pair. The pair has the size given at
+ * construction, 2048 bits by default. enable then switches inbound
  * and outbound from pass-through to AES, so the calls must come in the order publicKey,
  * acceptSeed, enable, and clear resets everything.
  */
@@ -19,17 +20,36 @@
 /**
  * All-or-nothing AES/ECB/PKCS5. The 16-byte seed arrives RSA/PKCS1-encrypted
  * under a freshly generated key pair and must consist of seed-legal characters.
+ * The RSA modulus size defaults to 2048 bits and may be raised per instance.
  */
 public final class SessionCrypto {
 
+    /** Modulus size used when none is given. */
+    public static final int DEFAULT_RSA_BITS = 2048;
+
+    private final int rsaBits;
     private KeyPair rsa;
     private byte[] key;
     private boolean enabled;
 
+    public SessionCrypto() {
+        this(DEFAULT_RSA_BITS);
+    }
+
+    /**
+     * Uses an RSA key pair of the given size for the seed exchange. The size must be a multiple
+     * of 8 and no smaller than the default.
+     */
+    public SessionCrypto(int rsaBits) {
+        if (rsaBits < DEFAULT_RSA_BITS || rsaBits % 8 != 0)
+            throw new IllegalArgumentException("unsupported RSA key size: " + rsaBits);
+        this.rsaBits = rsaBits;
+    }
+
     public String publicKey() throws Exception {
         if (rsa == null) {
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-            g.initialize(2048, new SecureRandom());
+            g.initialize(rsaBits, new SecureRandom());
             rsa = g.generateKeyPair();
         }
         return Base64.getEncoder().encodeToString(rsa.getPublic().getEncoded());
@@ -40,8 +60,9 @@
         // set once per session.
         if (rsa == null || key != null) throw new Exception("unexpected seed");
         byte[] enc = Base64.getDecoder().decode(encryptedB64);
-        // A 2048-bit RSA key always yields a 256-byte ciphertext.
-        if (enc.length != 256) throw new Exception("RSA seed length mismatch");
+        // An RSA key of rsaBits bits always yields a ciphertext of rsaBits / 8 bytes
+        // (256 bytes for the 2048-bit default).
+        if (enc.length != rsaBits / 8) throw new Exception("RSA seed length mismatch");
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
         byte[] seed = c.doFinal(enc);
@@ -61,6 +82,8 @@
     }
 
     public boolean enabled() { return enabled; }
+
+    public int rsaBits() { return rsaBits; }
 
     public byte[] inbound(byte[] frame) throws Exception {
         // Null and empty frames pass through unchanged even when encryption is on.
